The daily coaching week always rolls over after exactly seven whole days from the stored week start. That length is hard-wired into the sync, so a coaching programme with shorter or longer weeks, or a test that wants to see a roll-over without waiting a week of clock time, cannot get one. I would like the number of days before a handler moves to its stored next week to be chosen when the sync use case is created. Existing setups must keep seven days, and a length below one day must be rejected up front.

Today syncWithMode decides per handler whether to roll the week forward. It reads the stored week start date for the handler's type. If none is stored yet, it records now and does nothing else. Otherwise it compares Days.daysBetween(weekStartDate, clock.now()).getDays() against the literal 7. Only when that reaches 7, and the stored next week position differs from the current one, does it delete the current week's content, promote next to current and reset the start date. The constant therefore defines what a week means for every coaching type this use case handles.

The weakness is simply that 7 is a literal in the middle of the per-handler loop. Nothing else in the class depends on it, yet it cannot be varied. A test of the roll-over has to move a fake clock a full seven days. A differently paced programme cannot be served at all without touching the loop body.

The fix I want is an immutable length held by the use case. The existing one-argument constructor keeps its exact signature and delegates to a new two-argument constructor with a public default constant of 7. The one place that builds this class today calls new DailyCoachingSyncHandler(coachingProgressStore), and the sync use-case provider obtains it from a dependency. Both keep compiling and keep today's seven-day behaviour. The comparison in the roll-over condition then reads the field instead of the literal, with the same >= operator, so the boundary semantics do not shift.

I prefer a final field set in the constructor over a setter. syncWithMode reads the length inside a loop over several handlers and may run while another caller toggles things. A mutable value could give two handlers in the same pass different week lengths, and an immutable one cannot. Storing the length in the coordinator would need changes in another class. Writing it into the handlers' preferences would add a new stored key that saved data would then depend on. Neither of those fits a small option scoped to this use case.

Validation matters here because of how daysBetween behaves. With a length of 0, the condition is true on every sync once a start date exists, as long as the clock does not run backwards. Each sync would then promote next to current whenever they differ, deleting content that may have just been fetched. A negative length behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. The message names the offending value, and I document that in the constructor's javadoc. One day is the smallest meaningful window, because daysBetween counts whole days.

Take a worked example with the default. The week start is Monday 09:00 and now is the following Monday 08:00, six days and 23 hours later. daysBetween gives 6, and 6 >= 7 is false under both the present and the new lines, so nothing rolls over. An hour later it gives 7, and with stored next 4 and current 3 the handler deletes week 3 and stores 4 as current. Again this is identical before and after.

Now a custom length of 3. The start is day 0 at noon and now is day 3 at noon, so daysBetween is 3. Under the present lines 3 >= 7 is false, so the handler stays on its current week and goes on to decide between fetching it and prefetching the next one. With the new lines 3 >= 3 is true, so if next differs from current the roll-over happens and the fetch that follows uses the promoted position. That ordering holds because currentWeek is read after the roll-over block, which remains as it is. At two days and 23 hours the result is 2, still below 3, so there is no switch.

Everything around the condition stays as it is. The first-sync branch still only records the start date. The case where next equals current still leaves the start date untouched, so the check repeats on later syncs. The debug message about switching weeks keeps its text, and the fetch and prefetch chains do not move. The length applies uniformly to every handler in state.handlers. Per-type lengths are out of scope, and I will not suggest otherwise in the docs.

Several comments describe the seven-day rule and become false once the length varies. The class header says syncWithMode "may first roll the week position forward" without saying when. I extend it to name the configurable number of days, with seven as the default. The inline comment "A week has passed" and the roll-over explanation that talks about "the seven-day window" and "six days and 23 hours gives 6" both get reworded. They now describe the configured length, keep the default example and add one for a shorter length, so the whole-day counting remains clear.

I also expose a plain getter for the configured length next to getSyncOrder. It is not an override of anything in SyncUseCase, only a read-only accessor. Wiring code or a test can confirm which length an instance was built with, and no setter is offered alongside it.

Tests should pin down three things. With the one-argument constructor and a fake clock, six days and 23 hours after the start must not roll over and seven days must, which proves the default is unchanged. With a length of 3, a handler whose next differs from current must roll over at three days and not at two days and 23 hours. It must also call deleteAndNotify for the old position and update the start date. Constructing with 0 or a negative number must throw IllegalArgumentException before any sync runs, and constructing with 1 must succeed.

One edge I leave alone is a clock that moves backwards. daysBetween then goes negative, so the condition is false for any valid length, exactly as it is today with 7. I will not add handling for it here.

@@ -3,8 +3,10 @@
  * DailyCoachingSyncCoordinator. Initial, first-daily and subsequent syncs all go through
  * syncWithMode with CONSIDER_UPDATE_TIME, while syncNow uses FORCE_UPDATE. The coordinator's lock
  * and syncInProgress flag make a second request return at once while one is running. For each
- * handler, syncWithMode may first roll the week position forward, then fetches either the current
- * week or the next week. It joins all fetches before SyncCompletion runs.
+ * handler, syncWithMode may first roll the week position forward once the configured number of
+ * whole days (seven unless another length is given at construction) has passed since the stored
+ * week start, then fetches either the current week or the next week. It joins all fetches before
+ * SyncCompletion runs.
  */
 package app.coaching3;
 
@@ -46,8 +48,34 @@
      */
     public final DailyCoachingSyncCoordinator state;
 
+    /**
+     * Number of whole days after the stored week start date at which a handler rolls over to its
+     * stored next week position, used when no other length is given.
+     */
+    public static final int DEFAULT_WEEK_LENGTH_DAYS = 7;
+
+    /**
+     * Whole days that must pass since the week start date before the roll-over is considered.
+     * Fixed for the lifetime of this use case and applied to every handler alike.
+     */
+    private final int weekLengthDays;
+
     public DailyCoachingSyncHandler(DailyCoachingSyncCoordinator state) {
+        this(state, DEFAULT_WEEK_LENGTH_DAYS);
+    }
+
+    /**
+     * Creates a use case whose handlers roll over after {@code weekLengthDays} whole days instead
+     * of the default seven.
+     *
+     * @throws IllegalArgumentException if weekLengthDays is less than 1
+     */
+    public DailyCoachingSyncHandler(DailyCoachingSyncCoordinator state, int weekLengthDays) {
+        if (weekLengthDays < 1) {
+            throw new IllegalArgumentException("weekLengthDays must be at least 1, got " + weekLengthDays);
+        }
         this.state = state;
+        this.weekLengthDays = weekLengthDays;
     }
 
     @Override
@@ -63,6 +91,13 @@
     @Override
     public final int getSyncOrder() {
         return 1;
+    }
+
+    /**
+     * Returns the number of whole days after which each handler rolls over to its next week.
+     */
+    public final int getWeekLengthDays() {
+        return weekLengthDays;
     }
 
     @Override
@@ -100,14 +135,15 @@
             if (weekStartDate == null) {
                 DateTime now = typeAwareSyncHandler.clock.now();
                 typeAwareSyncHandler.storage.preferences.putDateTime(DailyCoachingStorage.typedKey("daily_coaching_week_start_date", typeAwareSyncHandler.type), now);
-            } else if (Days.daysBetween(weekStartDate, typeAwareSyncHandler.clock.now()).getDays() >= 7) {
-                // A week has passed: switch to the stored next week position
+            } else if (Days.daysBetween(weekStartDate, typeAwareSyncHandler.clock.now()).getDays() >= weekLengthDays) {
+                // The configured week length has passed: switch to the stored next week position
                 if (typeAwareSyncHandler.storage.preferences.getInt(DailyCoachingStorage.typedKey("daily_coaching_next_week_position", typeAwareSyncHandler.type), 1) != typeAwareSyncHandler.getCurrentWeekPosition()) {
                     // Roll-over deletes the current week's stored content, promotes the stored
-                    // next position (default 1) to current and restarts the seven-day window.
-                    // Days.daysBetween counts whole days, so six days and 23 hours gives 6 and no
-                    // switch. If next equals current, nothing changes, including the start date,
-                    // so the check repeats on later syncs.
+                    // next position (default 1) to current and restarts the window of
+                    // weekLengthDays days. Days.daysBetween counts whole days, so with the default
+                    // of 7, six days and 23 hours gives 6 and no switch; with a length of 3, two
+                    // days and 23 hours gives 2 and no switch. If next equals current, nothing
+                    // changes, including the start date, so the check repeats on later syncs.
                     typeAwareSyncHandler.store.deleteAndNotify(typeAwareSyncHandler.getCurrentWeekPosition(), typeAwareSyncHandler.type);
                     int i = typeAwareSyncHandler.storage.preferences.getInt(DailyCoachingStorage.typedKey("daily_coaching_next_week_position", typeAwareSyncHandler.type), 1);
                     typeAwareSyncHandler.storage.preferences.putInt(DailyCoachingStorage.typedKey("daily_coaching_current_week_position", typeAwareSyncHandler.type), i);
